The "Turn On" button in the permission dialog handles each brand poorly. On oppo and vivo devices it tries three maker screens and starts every one that exists, so the user can get two or three settings screens stacked on top of each other. When none of the known screens exist on a device, because the maker renamed or removed them, tapping "Turn On" just closes the dialog and nothing opens. The button should open exactly one screen: the first known maker screen that can be opened. If there is none, it should open the app's own system settings page.

The positive button handler in onCreateDialog is a chain of equalsIgnoreCase checks on Build.BRAND. Each branch builds an explicit Intent and calls startActivity inside a try/catch that only prints the stack trace. Letv, xiaomi and Honor each have a single target. The oppo and vivo branches each have three targets, and each target sits in its own try. The existing comment says it plainly: every candidate that resolves is started. Nothing stops the chain once one of them succeeds.

The candidates are alternative paths to the same screen across different firmware versions. On a device that ships both com.coloros.safecenter activities, the oppo branch starts the first one and then the third, so two near-identical startup managers land on the back stack. The user then has to back out of one of them, probably after already granting the permission in it. The three vivo targets behave the same way whenever more than one resolves.

The opposite failure is quieter. When none of a brand's candidates exist, each startActivity throws an ActivityNotFoundException, the catch prints it, and the click handler returns. The dialog closes because it is an AlertDialog button. The user was just told to "locate the App Battery Alarm and enable the permission" and now sees nothing at all. Every brand outside the five listed gets the same silent no-op, because no branch matches.

I want three things. Candidates are tried in a fixed order. The first one that actually starts ends the attempt. If none starts, the user lands on the app's entry in the system settings, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. That page exists on every Android version this code can run on, and it is the closest generic place to look for battery or autostart options.

For the structure, I pull the per-brand knowledge out of the click handler into a small method, buildCandidates, which returns a List of Intents for a brand in priority order. The launching moves into launchFirstAvailable, which walks that list and returns whether something opened. The click handler shrinks to asking for the candidates, trying them, and calling openAppDetails when nothing opened. Keeping the component names as plain data in one list per brand also makes it easy to add the next firmware path without copying another try/catch block. Today's handler repeats that block nine times.

One alternative the code suggests is to keep the nested branches and add a "return" after each successful startActivity. That fixes the stacking but still leaves five branches of duplicated try/catch, and the fallback would have to be wired into every branch separately. Another option is to pre-check each Intent with PackageManager.resolveActivity before starting it. I am deliberately not doing that. On newer target SDKs, package visibility rules can make other apps' activities unresolvable without a queries declaration in the manifest. A pre-check could then reject screens that would in fact start. Trying startActivity and treating any exception as "this candidate is unavailable" is what the present code already relies on. It also covers a resolved activity that turns out not to be exported, which throws a SecurityException rather than ActivityNotFoundException.

The order of candidates stays exactly as it is now for each brand, so the preferred screen on a given device does not change. Only the later, redundant launches go away. The oppo targets and the last vivo target currently use setClassName(package, class) and the others use setComponent(new ComponentName(...)). These are equivalent, so a single componentIntent helper builds all of them without changing which activity is addressed.

The intent field is package-visible, and its comment says it only ever holds the last Intent built. I keep the field and its name. It now holds the Intent that was last started or attempted: the successful maker screen, or the fallback details Intent. I update its comment to match. The checked and prefs fields and the checkbox listener are untouched, so the "dokey" preference and the way MainActivity reads it stay as they are.

The file header says that a brand not listed gets no action and that some brands try several screens in turn. Both statements become wrong, so I rewrite that part of the header. Now every brand tries its known screens in order, stops at the first that opens, and falls back to the app details page. Unlisted brands go straight to the fallback because their candidate list is empty. The comment inside the handler about the five brands matching MainActivity's list stays true in substance, and I reword it to describe the new flow. MainActivity constructs the dialog with the no-argument constructor, and the public surface of the class is unchanged, so that caller keeps working.

Take a device reporting Build.BRAND as "OPPO" where both com.coloros.safecenter activities are installed but com.oppo.safe is not. Today the first startActivity succeeds, the second throws and is logged, and the third succeeds as well. The user ends up with two startup screens. With the new lines, buildCandidates returns the same three Intents in the same order, and launchFirstAvailable starts the first, stores it in intent, and returns true. The other two are never attempted and openAppDetails is not called.

Now take a "vivo" device on a firmware where none of the three components exist. Today all three throw, three stack traces are printed, and nothing is shown. With the new lines, each attempt throws and is logged inside the loop, and launchFirstAvailable returns false. openAppDetails then starts ACTION_APPLICATION_DETAILS_SETTINGS for this app's package, so the user sees the app's settings page.

There are a few edge cases. If the fragment has lost its activity by the time the button is pressed, getActivity() would be null and the details Intent cannot get a package name. The fallback keeps the same catch-and-print handling as the rest of the file, so the click still never crashes the app. A SecurityException from a non-exported component is caught like any other exception, and the loop moves on to the next candidate. That is an improvement over today, where such a failure in the only Letv, xiaomi or Honor candidate left the user with nothing.

New imports are needed for PackageManager-free code only: java.util.List and ArrayList for the candidate list, android.provider.Settings for the action constant, and android.net.Uri for the package Uri. A test should pin down three things. First, the candidate list for each of the five brands matches today's components in today's order, including case-insensitive matching of a brand like "XIAOMI". Second, an unknown brand yields an empty list. Third, with a fake activity that accepts the first candidate, no later candidate is started. With one that rejects all candidates, exactly one details-settings Intent carrying this app's package is started.

@@ -4,7 +4,8 @@
  * at once to the "dokey" boolean in the "donotask" preferences, so the choice is saved even when
  * the dialog is then left with either button. MainActivity reads that same key before it shows
  * this dialog. The positive button chooses target screens by Build.BRAND, compared without case.
- * For some brands it tries several screens in turn, and a brand not listed gets no action.
+ * The known screens for a brand are tried in order and only the first one that opens is started.
+ * When none opens, or the brand is not listed, the app's own system settings page is opened.
  */
 package alsarel.batteryalarm;
 
@@ -15,11 +16,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -27,8 +33,8 @@
 public class Alert_dialog_permission extends DialogFragment {
 
     /**
-     * Reused for each launch attempt in the positive-button handler, so it only ever holds the
-     * last Intent built.
+     * Holds the Intent last started or attempted by the positive button: the maker screen that
+     * opened, or the app details Intent used as the fallback.
      */
     Intent intent ;
     /**
@@ -74,90 +80,12 @@
         builder.setPositiveButton("Turn On", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Five brands have targets here, and they match the brand list in
-                // MainActivity.onCreate, so the dialog is only shown where this handler can act;
-                // equalsIgnoreCase lets an upper-case brand string match too.
-                if (Build.BRAND.equalsIgnoreCase("Letv")) {
-                    try {
-                        intent = new Intent();
-                        intent.setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
-                        // startActivity throws when no installed activity matches the component;
-                        // the catch logs it and the dialog still closes normally.
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
-                    try {
-                        intent = new Intent();
-                        intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (Build.BRAND.equalsIgnoreCase("Honor")) {
-                    try {
-                        intent = new Intent();
-                        intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (Build.BRAND.equalsIgnoreCase("oppo")) {
-                    // Three candidate screens are tried in order, each in its own try, so a
-                    // failing one is logged and the next still runs; every candidate that resolves
-                    // is started.
-                    try {
-                        intent = new Intent();
-                        intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
-                        startActivity(intent);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        intent = new Intent();
-                        intent.setClassName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity");
-                        startActivity(intent);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        intent = new Intent();
-                        intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
-                        startActivity(intent);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (Build.BRAND.equalsIgnoreCase("vivo")) {
-                    // Same pattern as the branch above: three candidates, each attempted
-                    // independently of whether the previous one succeeded.
-                    try {
-                        intent = new Intent();
-                        intent.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        intent = new Intent();
-                        intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        intent = new Intent();
-                        intent.setClassName("com.iqoo.secure","com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Five brands have known screens, and they match the brand list in
+                // MainActivity.onCreate. The screens are tried in order and only the first that
+                // opens is kept; if none opens, the app's own settings page is shown instead.
+                List<Intent> candidates = buildCandidates(Build.BRAND);
+                if (!launchFirstAvailable(candidates)) {
+                    openAppDetails();
                 }
 
             }
@@ -175,4 +103,65 @@
         // after a saved choice.
         return builder.create();
     }
+
+    /**
+     * Returns the maker screens known for the brand, in the order they should be tried. The brand
+     * is compared without case, and a brand not listed gets an empty list.
+     */
+    private List<Intent> buildCandidates(String brand) {
+        List<Intent> candidates = new ArrayList<Intent>();
+        if (brand.equalsIgnoreCase("Letv")) {
+            candidates.add(componentIntent("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
+        } else if (brand.equalsIgnoreCase("xiaomi")) {
+            candidates.add(componentIntent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+        } else if (brand.equalsIgnoreCase("Honor")) {
+            candidates.add(componentIntent("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
+        } else if (brand.equalsIgnoreCase("oppo")) {
+            candidates.add(componentIntent("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
+            candidates.add(componentIntent("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"));
+            candidates.add(componentIntent("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"));
+        } else if (brand.equalsIgnoreCase("vivo")) {
+            candidates.add(componentIntent("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"));
+            candidates.add(componentIntent("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
+            candidates.add(componentIntent("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"));
+        }
+        return candidates;
+    }
+
+    private Intent componentIntent(String packageName, String className) {
+        Intent candidate = new Intent();
+        candidate.setComponent(new ComponentName(packageName, className));
+        return candidate;
+    }
+
+    /**
+     * Starts the first candidate that opens and returns true, or returns false when none does.
+     * startActivity throws when the component is missing or not exported; that candidate is
+     * logged and the next one is tried.
+     */
+    private boolean launchFirstAvailable(List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                intent = candidate;
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, used when no maker screen could be opened.
+     */
+    private void openAppDetails() {
+        try {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
